The test for a scanner with a reading mode promises that a code is read only after more than mode readings in a row, but it checks this for mode 2 alone, with a run that nothing breaks before the code is read. A component that ignored the mode's value, or that counted every sighting of a code whether or not the sightings were consecutive, would still pass. Please cover other modes, a run broken before it is long enough, and two codes that take turns. Keep the present checks, and make runs of detections easy to write.

The case with a reading mode builds its view model with viewModelWithMode(2), sends "A-1" twice and expects no readings, then sends "A-1" a third time and expects exactly one. After that it sends "B-2" and "C-3" and expects a single empty string behind the code. These are sound checks. However, they follow only one path through the rule that the test name states, namely that a code needs more than mode readings in a row.

The first gap is the words "in a row". "B-2" arrives only after "A-1" has already been read, so the sequence never breaks a run that is still building up. Suppose the component kept a running total per code and never reset it. The three "A-1" detections would bring that total to 3, which is above 2, and the reading would appear exactly where the present test expects it. The test therefore cannot tell a total from a run.

The second gap is the value of the mode. With mode 2 as the only non-zero input to this rule here, a component that compared the count with a fixed 2 instead of the descriptor's number would satisfy every assertion in this case. The threshold has to be observed for at least one smaller and one larger mode before the test shows that the number matters.

For the threshold I choose modes 1 and 3, one on each side of the mode already covered. The new test sends one detection at a time and settles after each, so an early reading fails at the count where it appears, and the assertion message carries the mode and that count. With mode 1, the first "A-1" must leave the list empty and the second must give listOf("A-1"). With mode 3, the first three must leave it empty and the fourth must give the reading. A fixed threshold of 2 fails both: under mode 1 the second detection yields nothing, and under mode 3 the third already yields "A-1".

For the broken run I stay with mode 2 and send "A-1" twice, "B-2" once and "A-1" twice more. No code ever has more than two detections in a row, so no code may be read. A per-code total would reach 4 for "A-1" and hand it over, which makes the new assertion fail. Under the present sequence, the same faulty total passes unnoticed. This is the case that gives "in a row" its meaning.

A second interruption pattern is worth its own test, because it is what a camera might plausibly produce when two labels are in view. With mode 1, "A-1" and "B-2" alternate three times. Each run has length 1, which is never above 1, whereas a per-code total passes the threshold on the second sighting of either code. This differs from the single break, since here every detection interrupts the one before it.

There is one point I do not want to fix by accident. The existing case shows that breaking a run after a reading sends an empty string to the host. It does not show whether breaking a run that was never read does the same, and I should not decide that from a test. The two interruption tests therefore look only at real codes and leave out null and empty readings. They still fail as soon as either code gets through. The exact expectation listOf("A-1", "") in the existing case remains as it is, so the known behaviour stays pinned in full.

For the same reason I do not assert at which detection "A-1" is finally read after the break. That depends on whether the interrupting code itself counts as the start of a new run, and these lines do not settle it. Asserting an exact number there would rest on a guess about the component. The negative check is firm whichever way that works, because two detections after the break cannot exceed mode 2.

The new cases need many runs of one code, and writing each as a repeat around onNewDetections(listOf(...)) hides the sequence that matters. A small extension that takes the code and an optional number of repetitions makes the order readable. It deliberately does not call settle. If it did, the two interrupting detections of the existing case would be flushed separately instead of arriving as a burst, and that case would quietly exercise something else.

The existing case can then use the same wording, with the same calls in the same order and settle in the same places, so its assertions keep their meaning. The header comment explains how the tests drive the view model, so it should also mention that runs are fed without settling. No new import is needed, because everything used comes from the standard library or from assertions this test already calls.

@@ -3,7 +3,8 @@
  * readingResultFlow hands to the host. The mode comes from a ModeDescriptor stub that returns the
  * given number for any store id. settle flushes both the coroutine rule's test dispatcher and the
  * main looper before each check. Timed state, such as the valid-reading flag, is moved on with the
- * dispatcher's virtual clock.
+ * dispatcher's virtual clock. detect feeds a run of detections that all hold the same single code.
+ * It does not settle, so each test chooses the points at which a run is checked.
  */
 package com.dorravo.app.coreui.utils.camscanner
 
@@ -64,6 +65,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The real codes among the readings, without the null and empty ones. */
+    private fun List<String?>.codes(): List<String?> = filterNot { it.isNullOrEmpty() }
+
+    /** Feeds [times] detections in a row that hold only [code]. The caller settles. */
+    private fun CamScannerComponentViewModel.detect(code: String, times: Int = 1) {
+        repeat(times) { onNewDetections(listOf(code)) }
+    }
+
     @Test
     fun `without a reading mode the first code of a detection is read at once and flagged valid for a moment`() {
         val viewModel = viewModelWithMode(0)
@@ -93,21 +102,67 @@
         val viewModel = viewModelWithMode(2)
         val readings = viewModel.collectReadings()
 
-        repeat(2) { viewModel.onNewDetections(listOf("A-1")) }
+        viewModel.detect("A-1", times = 2)
         settle()
         assertEquals(emptyList<String?>(), readings)
 
         // The third identical code in a row is the first count above mode 2, so "A-1" is emitted
         // now.
-        viewModel.onNewDetections(listOf("A-1"))
+        viewModel.detect("A-1")
         settle()
         assertEquals(listOf("A-1"), readings)
 
         // A different code clears the run; the interruption reaches the host as an empty reading
-        viewModel.onNewDetections(listOf("B-2"))
-        viewModel.onNewDetections(listOf("C-3"))
+        viewModel.detect("B-2")
+        viewModel.detect("C-3")
         settle()
         // Two interrupting codes still produce a single empty string.
         assertEquals(listOf("A-1", ""), readings)
     }
+
+    @Test
+    fun `the number of readings a code needs follows the mode`() {
+        // One mode on each side of the 2 used above.
+        listOf(1, 3).forEach { mode ->
+            val viewModel = viewModelWithMode(mode)
+            val readings = viewModel.collectReadings()
+
+            // Settling after every detection catches an early reading at the count where it appears.
+            repeat(mode) { index ->
+                viewModel.detect("A-1")
+                settle()
+                assertEquals("mode $mode, detection ${index + 1}", emptyList<String?>(), readings)
+            }
+
+            viewModel.detect("A-1")
+            settle()
+            assertEquals("mode $mode, detection ${mode + 1}", listOf("A-1"), readings)
+        }
+    }
+
+    @Test
+    fun `a run broken before it is long enough does not count towards a later run of the same code`() {
+        val viewModel = viewModelWithMode(2)
+        val readings = viewModel.collectReadings()
+
+        // Four detections of "A-1" in all, but never more than two in a row.
+        viewModel.detect("A-1", times = 2)
+        viewModel.detect("B-2")
+        viewModel.detect("A-1", times = 2)
+        settle()
+        assertEquals(emptyList<String?>(), readings.codes())
+    }
+
+    @Test
+    fun `two codes that take turns are never read with a reading mode`() {
+        val viewModel = viewModelWithMode(1)
+        val readings = viewModel.collectReadings()
+
+        repeat(3) {
+            viewModel.detect("A-1")
+            viewModel.detect("B-2")
+        }
+        settle()
+        assertEquals(emptyList<String?>(), readings.codes())
+    }
 }
